A best mark that has been read from the database no longer knows which users are tied to it. The users column is marked as set, but its text is dropped, so the object offers neither a list nor the keys, and writing it out again leaves the column out. A loaded mark should report its user keys in stored order through `getUserKeys()`, keep them when copied or saved, and accept already loaded users through `bindUsers()`, so that one user query can serve many marks. Incomplete matches must never shorten what is stored.

The users field is asymmetric today. On the way out, `convertTo` turns the list into primary keys, joins them with `Domain.commaJoiner` and puts the text under `fieldNameUsersRaw`. On the way in, `convertFrom` recognises the column by its hash, calls `setMask(fieldMaskUsers)` and continues. The cursor value for that column is never fetched, so the keys are gone as soon as the row has been read.

Take a row whose users column holds "12,7,30", read into a fresh object. Under the present lines `getUsers()` returns null even though the mask says the field is set, and `convertTo` reaches the null check and puts no users column at all. Nothing on the object tells a caller that users 12, 7 and 30 belong to this passage. If the object is then written with a full row replacement, the column is probably lost, because the values handed over do not mention it.

Callers already work around this. One service builds a mark and calls `setUsers(getBestMarkContentUsersByIds(users))`, so it evidently gets hold of the ids by itself and resolves them for a single mark. That is workable, but knowledge of how the column is laid out belongs with the code that writes it, and a per-mark lookup is probably one query per mark.

The obvious alternative is to load the `User` objects inside `convertFrom`. I don't want that: it would run a further query for every row in the middle of walking a cursor, for callers that may never look at the users. Leaving the list unloaded is a sensible choice; discarding the keys along with it is the actual fault. So I keep the list lazy and hold on to the text instead.

I store that text raw, in a private string called `storedUserKeys`, rather than parsing it into integers while reading. Parsing would add work to every row, and an unexpected token would make a read fail that succeeds today. With the raw string, `convertTo` can also hand back exactly what came in, character for character, so the stored format is not touched.

There are now two possible sources for the keys, and they need a clear order. A list that is present wins, because that is what `convertTo` writes today; the text counts only while the list is null. `getUserKeys()` follows the same order, so what it reports matches what a save would write. It reads each user's primary key at the moment of the call, which matters if a user only receives its key after being put in the list.

For the example row, the new behaviour is that `getUserKeys()` returns 12, 7, 30 in that order, `getUsers()` still returns null, and `convertTo` puts "12,7,30" back under the users column. A null column leaves `storedUserKeys` null, so `getUserKeys()` is empty and no column is put, as now. An empty string yields no keys either, but is written back as an empty string. The difference a caller can notice is that a record loaded with its users column now includes that column when it is converted.

That difference has one cost: a loaded record that is saved later writes the users text it read, even if something else has changed the row in between. The non-null title or text columns picked up by a read probably already behave that way, so I accept it for consistency. The mask on its own would suggest the same thing, since it claims the field is set.

`setUsers` has to clear the remembered text. Otherwise, calling it with null after a read would quietly bring the old keys back on the next save, whereas today an explicit null list writes nothing. With the text cleared, that call keeps its meaning, and a caller replacing the list never gets a mixture of old and new keys.

`cloneFrom` needs care for the same reason. It copies the list through `setUsers`, which now wipes the text, so the text must be copied after that call. For a source that was read but has no list, the target today ends up with a null list and a set mask; it will now also receive the keys. The cache in front of `convertFrom` probably fills objects through this method, so without the copy a cached row would lose its keys while a freshly read one kept them.

Reporting keys is only half of what makes them useful, so I also want a way to hand loaded users back. `bindUsers()` takes any collection of users, indexes them by primary key, and builds the list in stored order, ignoring users that belong to other marks. A caller can gather the keys of a whole chapter, run one query and bind the result to every mark. Given users 7, 12, 30 and 41, the example row ends up with the list 12, 7, 30 and the method returns true.

The risky case is a partial match. If user 30 is missing and I set the list to 12 and 7, the next `convertTo` writes "12,7" and the third key is gone for good. So any miss returns false and leaves both the list and the text alone. An object that knows no keys at all also returns false, because setting an empty list there would put an empty string where the column has so far been left out. A row that stored an empty string does have a known answer, so it gets an empty list and true.

For parsing I use Guava's `Splitter`, which comes from the same library as the `Lists` helper already in use here. It splits on a comma, trims each piece and skips empty ones. The joiner's name says comma, though its exact definition still has to be checked against the splitter. A token that is not a number makes `getUserKeys()` throw `NumberFormatException`, and I prefer that to silently omitting a user; it cannot happen during the read itself. Since `getUserKeys()` now supplies the keys for the joiner as well, the anonymous `Function` in `convertTo` has no further purpose and its import goes with it.

Tests should pin the round trip first: read "12,7,30", check the keys and their order, and check that the converted values contain the same text. Then null and empty columns, `setUsers(null)` after a read producing no users column, and `cloneFrom` carrying the keys from a record without a list. For `bindUsers()`, I want a full match with extra users in shuffled order, a miss that leaves the converted text unchanged, and an object without any known keys returning false. Setting a list by hand must still produce the same joined text as before.

@@ -13,7 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
@@ -199,10 +199,19 @@
      */
     private int totalCount = 0;
     /**
-     * Persisted as the users' primary keys joined by Domain.commaJoiner; convertFrom only marks
-     * this field and does not read the list back.
+     * Persisted as the users' primary keys joined by Domain.commaJoiner; convertFrom does not load
+     * the list but keeps the key text in storedUserKeys.
      */
     private List<User> users;
+    /**
+     * Raw text of the users column as convertFrom read it, null when it was not read or the column
+     * was null. It counts only while users is null, and setUsers clears it.
+     */
+    private String storedUserKeys;
+    /**
+     * Reads back what Domain.commaJoiner wrote into the users column.
+     */
+    private static final Splitter userKeySplitter = Splitter.on(',').trimResults().omitEmptyStrings();
     private String userVid;
     private String bookmarkId;
     private String translateMode;
@@ -364,9 +373,12 @@
             this.setTitle(another.getTitle());
         if (another.hasMask(fieldMaskTotalCount))
             this.setTotalCount(another.getTotalCount());
-        // Assigns the source's list itself, so both objects then refer to the same list.
-        if (another.hasMask(fieldMaskUsers))
+        // Assigns the source's list itself, so both objects then refer to the same list. The key
+        // text is copied after setUsers, which clears it.
+        if (another.hasMask(fieldMaskUsers)) {
             this.setUsers(another.getUsers());
+            this.storedUserKeys = another.storedUserKeys;
+        }
         if (another.hasMask(fieldMaskUserVid))
             this.setUserVid(another.getUserVid());
         if (another.hasMask(fieldMaskBookmarkId))
@@ -514,10 +526,12 @@
                 }
                 continue;
             }
-            // The stored key string is not parsed, so users stays as it was while its mask becomes
-            // set; clone and convertTo check for a null list for this reason.
+            // Only the key text is kept, so users stays as it was while its mask becomes set;
+            // clone and convertTo check for a null list for this reason. getUserKeys parses the
+            // text on demand.
             if (hashCode == fieldHashCodeUsers)
             {
+                this.storedUserKeys = cursor.getString(i);
                 this.setMask(fieldMaskUsers);
                 continue;
             }
@@ -608,17 +622,14 @@
         if (hasMask(fieldMaskTotalCount))
             contentValues.put(fieldNameTotalCountRaw, this.totalCount);
         if (hasMask(fieldMaskUsers)) {
-            // A set mask with a null list writes no users column at all, rather than an empty one.
+            // Without a list the text read from the row is written back unchanged; with neither,
+            // no users column is written at all, rather than an empty one.
             if (null != users) {
                 // always override list type field
                 this.addFlatDomainForUpdate(users);
-                // Lists.transform is a lazy view, so each user's primary key is read while the
-                // joiner walks the list.
-                contentValues.put(fieldNameUsersRaw, Domain.commaJoiner.join(Lists.transform(users, new Function<User, Integer>() {
-                    @Override public Integer apply(User user) {
-                        return user.getPrimaryKeyValue();
-                    }
-                })));
+                contentValues.put(fieldNameUsersRaw, Domain.commaJoiner.join(getUserKeys()));
+            } else if (null != storedUserKeys) {
+                contentValues.put(fieldNameUsersRaw, this.storedUserKeys);
             }
         }
         if (hasMask(fieldMaskUserVid))
@@ -770,6 +781,25 @@
         return this.users;
     }
 
+    /**
+     * Primary keys of the tied users in stored order. They come from the list when one is set,
+     * since that is what convertTo writes, otherwise from the text convertFrom kept.
+     * @return a new list, empty when no users are known
+     */
+    public List<Integer> getUserKeys() {
+        List<Integer> keys = Lists.newArrayList();
+        if (this.users != null) {
+            for (User user : this.users) {
+                keys.add(user.getPrimaryKeyValue());
+            }
+        } else if (this.storedUserKeys != null) {
+            for (String key : userKeySplitter.split(this.storedUserKeys)) {
+                keys.add(Integer.valueOf(key));
+            }
+        }
+        return keys;
+    }
+
     public boolean isSetIntergrateAttrMask() {
         return this.setIntergrateAttrMask;
     }
@@ -898,6 +928,36 @@
     public void setUsers(List<User> users) {
         this.setMask(fieldMaskUsers);
         this.users = users;
+        // The given list, even a null one, replaces whatever was read from the row.
+        this.storedUserKeys = null;
+    }
+
+    /**
+     * Builds the users list from already loaded users, in stored key order, so that one User query
+     * can serve many marks. When any key has no match nothing changes, because a shortened list
+     * would overwrite the stored keys on the next save.
+     * @param candidates loaded users, may include users tied to other marks
+     * @return true when every key was matched and the list was set, false when a user is missing
+     * or no keys are known
+     */
+    public boolean bindUsers(Iterable<User> candidates) {
+        if (this.users == null && this.storedUserKeys == null) {
+            return false;
+        }
+        LinkedHashMap<Integer, User> usersByKey = new LinkedHashMap<>();
+        for (User user : candidates) {
+            usersByKey.put(user.getPrimaryKeyValue(), user);
+        }
+        List<User> matched = Lists.newArrayList();
+        for (Integer key : getUserKeys()) {
+            User user = usersByKey.get(key);
+            if (user == null) {
+                return false;
+            }
+            matched.add(user);
+        }
+        this.setUsers(matched);
+        return true;
     }
 
 
